LocationFilterMapper can only return each location's default filters adjusted by the saved selection. A screen that opens the map for one particular alert, such as lightning, therefore cannot ask for that alert's overlays to be the ones switched on. Let callers optionally pass one AlertType as `focusedAlert` in Params. Where a location has filters for that alert, only those feature filters should be selected, and the saved selection should not apply there. The no-overlay and rain entries keep their default state. Other locations, and callers that pass no alert, must get the same result as today.

Params carries only a UserProfile, so a caller has no way to say why it wants the filters. For every location, execute builds the default list and then passes it, together with the saved list, to MapFilter.restoreState. What ends up selected depends on the defaults and the stored preference, and on nothing the caller knows at that moment.

That is awkward for a map opened because of one alert. The lightning case shows it best, because the comment above the loop says its three filters are left unselected while the other cases select theirs. Opening the map for lightning would therefore show every overlay except lightning, unless the saved selection happens to turn it on. A caller could rewrite isSelected on the returned lists, but it would have to know which MapFilter objects belong to which AlertType. That mapping is exactly what this class owns, so the option belongs here.

I add focusedAlert to Params as a nullable AlertType that defaults to null. HomeViewModel and LocationSearchViewModel both construct Params with just a profile, and those calls keep compiling and keep their meaning. An AlertType is a better argument than a raw id, because the `when` already matches feature.id against AlertType ids and the caller gets a checked value.

The selection needs to know which filters came from the focused feature. I could set isSelected conditionally in each case of the `when`, but that repeats the same decision for every alert and is easy to forget when a new case arrives. Instead I note the size of defaultModes before each feature and, once the `when` has run, collect whatever that feature appended if its id matches the focus. A case that adds three filters and a case that adds one are then handled the same way, and a future case needs no extra work.

Take a location whose ordered features are drain and lightning, with no saved preference. Today the list holds the selected no-overlay entry, the rain entry, the selected drain filter and three unselected lightning filters, and this stays the result without a focus. With focusedAlert set to AlertType.LIGHTNING, firstFeatureMode is 2 and the lightning filters occupy indices 3 to 5, so focusedModes holds those three. The drain filter at index 2 becomes unselected, the three lightning filters become selected, and the first two entries are untouched.

If the same location is focused on AlertType.DRAIN, focusedModes holds one filter. The drain filter stays selected and the lightning filters stay unselected, so the visible difference from the defaults is nil. What does differ is that a stored selection can no longer change that outcome. Under the present lines, a saved list would go to MapFilter.restoreState and could probably switch the drain filter off, which defeats the purpose of opening the map for that alert.

For that reason a focused location skips the saved list entirely. The alternative is to restore first and apply the focus afterwards, which would keep a saved choice for rain. However, the code ignores any result of restoreState and relies on it changing defaultModes, and I would have to check that it never reorders or replaces entries before trusting positions or references afterwards. Skipping it gives a predictable view. This code only reads the preference, so the stored selection itself is not altered by a focused call.

The decision has to be made per location. If neither the location nor the profile enables the focused alert, focusedModes is empty and that location takes the existing path, including the saved list. The same holds for an AlertType that has no case in the `when`: its feature adds no filters, so nothing is collected. Testing focusedModes rather than the mere presence of focusedAlert avoids turning off every overlay in exchange for nothing. I also check focusedAlert for null explicitly before comparing ids, so that a feature whose id might be null can never match an absent focus.

Selecting only the focused filters goes into a small helper that compares by reference. MapFilter may well define its own equality, and two entries that compare equal should not be selected together by accident. The helper receives only the filters from firstFeatureMode onwards, which is how the no-overlay and rain entries keep their default state. The header comment and the comment about re-reading the preference both need to mention the new condition, because the saved list is no longer applied to every location unconditionally.

Tests should pin down that a null focusedAlert gives the same lists as before, with and without a saved preference. They should also cover the drain and lightning location focused on lightning, with a stored list that would otherwise select something else. A profile with two locations, where only one has the alert, should show that the other still follows the saved selection. Finally, a focus on an alert that contributes no filters should leave the ordinary result in place.

@@ -2,8 +2,10 @@
  * Builds one filter list per location of a user profile, for the map screen. Each list starts with
  * a selected no-overlay entry and a rain entry. It then adds the filters for every feature enabled
  * on the location or the profile, in the location's preferred order. A saved filter list, read
- * from preferences as JSON, is then passed with those defaults to MapFilter.restoreState. A null
- * profile or a null location list gives an empty result.
+ * from preferences as JSON, is then passed with those defaults to MapFilter.restoreState. A caller
+ * can name one alert to focus on: a location that has filters for it gets only those feature
+ * filters selected, and the saved list is not applied there. A null profile or a null location
+ * list gives an empty result.
  */
 package app.ui
 
@@ -44,9 +46,15 @@
 
                 defaultModes.add(MapFilter.rainMovement())
 
+                // Feature filters start after the two entries above, which a focus leaves alone.
+                val firstFeatureMode = defaultModes.size
+                val focusedModes = mutableListOf<MapFilter>()
+
                 // A feature id matching no AlertType case adds nothing. The lightning case adds
-                // three filters left unselected, while the other cases add theirs selected.
+                // three filters left unselected, while the other cases add theirs selected. A focus
+                // replaces these selections once all features are in.
                 for (feature in orderedFeatures) {
+                    val firstOfFeature = defaultModes.size
                     when (feature.id) {
                         AlertType.DRAIN.id -> MapFilter.drainWaterLevel().also {
                             it.isSelected = true
@@ -87,17 +95,35 @@
                             defaultModes.add(it)
                         }
                     }
+                    if (params.focusedAlert != null && feature.id == params.focusedAlert.id) {
+                        focusedModes.addAll(defaultModes.drop(firstOfFeature))
+                    }
                 }
 
-                // The preference is read and parsed again for every location; when it is absent or
-                // unparseable, the defaults stay exactly as built above.
-                read()?.also {
-                    MapFilter.restoreState(it, defaultModes)
+                if (focusedModes.isEmpty()) {
+                    // The preference is read and parsed again for every location that gets here;
+                    // when it is absent or unparseable, the defaults stay exactly as built above.
+                    read()?.also {
+                        MapFilter.restoreState(it, defaultModes)
+                    }
+                } else {
+                    // The saved list could switch the focused filters off again, so it is skipped.
+                    selectOnly(focusedModes, defaultModes.drop(firstFeatureMode))
                 }
                 userLocationFilters.add(UserLocationFilter(location.id, defaultModes))
             }
         }
         return userLocationFilters
+    }
+
+    /**
+     * Selects the candidates that are in the focused list and unselects all others. Filters are
+     * matched by reference, so two that compare equal are still told apart.
+     */
+    private fun selectOnly(focused: List<MapFilter>, candidates: List<MapFilter>) {
+        for (candidate in candidates) {
+            candidate.isSelected = focused.any { it === candidate }
+        }
     }
 
     /**
@@ -119,5 +145,13 @@
      */
     private class MapFilterListType : TypeToken<List<MapFilter>>()
 
-    data class Params(val userProfile: UserProfile?)
+    /**
+     * With a focusedAlert, each location that has filters for that alert gets only those feature
+     * filters selected, whatever the saved list says. Locations without such filters, and calls
+     * that leave it null, get the defaults adjusted by the saved list.
+     */
+    data class Params(
+        val userProfile: UserProfile?,
+        val focusedAlert: AlertType? = null
+    )
 }
